When a coroutine waiting in `nextIncomingCall()` or `nextState()` is cancelled, for instance by a timeout, its native request stays open. The next incoming call or state change can answer that request, and nobody ever receives it. For a phone client this can mean a lost incoming call. A result that arrives after such a cancellation should go to the next caller of the same method on the same account object. Callers that wait at the same time must still get separate results. `nextState()` must also fail with an exception, not wait forever, when native code reports a state number that `AccountState` does not have.

Both suspend methods work the same way today. Each one creates a `CompletableDeferred`, passes it to native code as a handle made by `CSide.ref`, and returns `deferred.await()`. The deferred is a local variable, so once the method is left, only the native side still has a way to reach it.

Cancellation breaks this. The deferred has no parent job, so cancelling the caller ends `await` with a `CancellationException` but leaves the deferred and the native request untouched. Native code does not learn that the caller has gone. When it answers later, the callback completes a deferred that no coroutine awaits, and the result is dropped without any sign.

Take a loop that runs `withTimeout(5000) { account.nextIncomingCall() }` and then tries again. The first round times out and leaves request A open. The second round sends request B. If a call arrives now and native code answers the oldest request first, which is probable but still has to be checked, the call lands in A, and the second round keeps waiting on B while the phone rings. Under the new code the first round puts A into `abandonedCalls`, the second round takes A out and awaits it without sending anything, and the arriving call is returned to it.

The direct alternative would be to cancel the native request. I know of no native function that withdraws a request, and such a function would still leave a race in which the answer is already on its way. Adding a parent job to the deferred does not help either, because the callback would then try to complete a cancelled deferred and the call would be lost all the same. Keeping the request for the next caller needs nothing new from native code.

Another option is a single shared pending request per method. That would change what concurrent callers get: two coroutines in `nextIncomingCall()` each have their own request today, and sharing one would hand both the same `Call`. So I only reuse requests whose caller was cancelled. With no such request in the list, `awaitNext` creates a fresh deferred and calls `start`, which makes the same native call with the same arguments as today.

There is a narrow race inside `await` itself. The deferred can be completed while the caller is suspended, and the caller can then be cancelled before it resumes, in which case `await` throws although a result exists. Because the `catch` block stores the request whether or not it has finished, this result survives as well, and the next caller gets it at once. The `CancellationException` is rethrown, so timeouts and structured cancellation behave as before. The block cannot mistake a native error for a cancellation, since such an error reaches the deferred as a plain `Exception`.

Several overlapping callers can be cancelled, so a list may hold more than one request. I prefer a finished request over a pending one, so that a waiting call is not overlooked. A request that failed while nobody awaited it is dropped, because an old error should not end a new wait; `isCancelled` is true for a deferred that was completed exceptionally, so one `removeAll` covers that. If a kept request is still pending when it is picked up and fails afterwards, the current caller sees the error, just as with its own request. One limit remains: if two kept requests are both pending, the caller waits on one of them, and an answer to the other is delivered only by the following call.

Callers may run on different threads, so each list is accessed only inside `synchronized` on that list. The suspension in `await` happens outside those blocks, so no monitor is held while waiting. The lists belong to the wrapper instance. The accounts that `VPhoneFromC` delivers are `AccountFromC` objects themselves, so repeated calls on one of them share its lists. The `_lock` of the base `Account` builds a new `AccountFromC`, so waits made through such a temporary wrapper probably gain nothing from this.

Reusing requests makes a weakness in the state callback more serious. `AccountState.values()[value]` throws for a number outside the enum, the `finally` block releases the handle, and the deferred is never completed. Today that strands one caller forever. Once requests are kept, each later caller could pick up the same dead request in turn.

So the callback has to end the deferred for every number. With `error` 0 and `value` 1, both the present and the new lines complete it with `REGISTERED`. With `error` 0 and `value` 99, assuming the enum is smaller than that, the present lines throw an `ArrayIndexOutOfBoundsException` into native code and the waiter hangs. The new lines use `getOrNull`, get null, and fail the deferred with the message "Unknown account state: 99", which `await` throws to the caller.

A test should cancel a wait, complete the request afterwards, and check that the next call returns that value without a second native request. It should repeat this with the value arriving before the next call and after it, and for both methods. It should also check that two simultaneous callers send two requests, that an error arriving after a cancellation is not passed on, and that an unknown state number fails the wait. For callers, the one new thing to know is that `nextState()` after a cancelled wait can return at once with a change that happened in between.

@@ -3,14 +3,20 @@
  * adopting returned native objects with retain false. The suspend methods pass a
  * CompletableDeferred to native code as a CSide handle, together with a prepared static callback.
  * That callback completes or fails the deferred and then releases the handle, and the caller
- * resumes from await.
+ * resumes from await. A request whose caller is cancelled first is kept, and the next call of the
+ * same method on this wrapper picks it up.
  */
 package com.ralsalix.vphone
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class AccountFromC : Account {
     var _self : Long
+    // Requests whose caller was cancelled before it got the result. Native code still answers
+    // them. Each list is read and changed only while holding its own monitor.
+    private val abandonedCalls = mutableListOf<CompletableDeferred<Call>>()
+    private val abandonedStates = mutableListOf<CompletableDeferred<AccountState>>()
     /**
      * With retain false the wrapper adopts ptr as given; with true it takes a new reference
      * through vphone_account_retain. Either way finalize later releases it with
@@ -27,11 +33,11 @@
         CSide.vphone_account_destruct(this._lock()._self)
     }
     override suspend fun nextIncomingCall(): Call {
-        val deferred = CompletableDeferred<Call>()
-        // Suspends until nextIncomingCall_async_cb_impl completes the deferred; a native error
+        // Suspends until nextIncomingCall_async_cb_impl completes the request; a native error
         // surfaces here as an Exception thrown by await.
-        CSide.vphone_account_next_incoming_call(this._lock()._self, CSide.ref(deferred), AccountFromC.nextIncomingCall_async_cb)
-        return deferred.await()
+        return awaitNext(abandonedCalls) { request ->
+            CSide.vphone_account_next_incoming_call(this._lock()._self, CSide.ref(request), AccountFromC.nextIncomingCall_async_cb)
+        }
     }
     override fun makeCall(callConfiguration: CallConfiguration): Call {
         return CallFromC(CSide.vphone_account_make_call(this._lock()._self, callConfiguration._lock()._self), false)
@@ -40,9 +46,30 @@
         return StringUtils.c_str(CSide.vphone_account_uid(this._lock()._self), true)
     }
     override suspend fun nextState(): AccountState {
-        val deferred = CompletableDeferred<AccountState>()
-        CSide.vphone_account_next_state(this._lock()._self, CSide.ref(deferred), AccountFromC.nextState_async_cb)
-        return deferred.await()
+        return awaitNext(abandonedStates) { request ->
+            CSide.vphone_account_next_state(this._lock()._self, CSide.ref(request), AccountFromC.nextState_async_cb)
+        }
+    }
+    /**
+     * Awaits a request left behind by a cancelled caller if abandoned holds one, otherwise a new
+     * request sent by start. If this caller is cancelled too, the request goes back to abandoned,
+     * even when its result arrived just before the cancellation.
+     */
+    private suspend fun <T> awaitNext(abandoned: MutableList<CompletableDeferred<T>>, start: (CompletableDeferred<T>) -> Unit): T {
+        val kept = synchronized(abandoned) {
+            // isCancelled is also true for a failed request, which has no result to deliver.
+            abandoned.removeAll { it.isCancelled }
+            val next = abandoned.firstOrNull { it.isCompleted } ?: abandoned.firstOrNull()
+            if (next != null) abandoned.remove(next)
+            next
+        }
+        val request = kept ?: CompletableDeferred<T>().also(start)
+        try {
+            return request.await()
+        } catch (e: CancellationException) {
+            synchronized(abandoned) { abandoned.add(request) }
+            throw e
+        }
     }
     override fun signout() {
         CSide.vphone_account_signout(this._lock()._self)
@@ -86,10 +113,17 @@
         @JvmStatic fun nextState_async_cb_impl(ref : Long, error : Long, value : Int) {
             try {
                 // value indexes AccountState.values(), so 1 gives REGISTERED and native numbering
-                // must follow the enum order; finally still releases the handle if completion
-                // throws.
+                // must follow the enum order. A value outside the enum fails the deferred, because
+                // the current caller or a later one would otherwise wait for it forever. finally
+                // still releases the handle if completion throws.
                 if (error == 0L) {
-                    (CSide.getref(ref) as CompletableDeferred<AccountState>).complete(AccountState.values()[value])
+                    val state = AccountState.values().getOrNull(value)
+                    val deferred = CSide.getref(ref) as CompletableDeferred<AccountState>
+                    if (state != null) {
+                        deferred.complete(state)
+                    } else {
+                        deferred.completeExceptionally(Exception("Unknown account state: $value"))
+                    }
                     
                 } else {
                     (CSide.getref(ref) as CompletableDeferred<AccountState>).completeExceptionally(Exception(StringUtils.c_str(error, false)))
